The backpack test covers a single opening of the panel, but three things a player does every session go unchecked. Nothing shows that a later state line, after the player backs out, opens a working panel again and sets the modal flag again. Nothing shows that dismissing the amount dialog sends no give command. Nothing shows that asking twice for the same item's picture gives the same data URL. Cover these three cases without weakening any existing check, so a regression in reopening, cancelling or picture stability fails the suite.

The single test builds one complete state line by hand. It starts with "state 1 5 15 13 1", appends " 0 0" for slots 2 to 29 and finishes with the trailing section ending in "24 7". It sends the line, takes the last child of the content view as the WebView, checks the modal flag, fires onPageFinished and then works through the page's interface. At the end it presses back and checks that the page has no parent and that the last modal entry is FALSE. The test stops there, so nothing shows the panel coming back.

The lifecycle after back is the most likely thing to break. Back removes the view and pushes FALSE onto Engine.modal. If the bridge kept a stale reference, refused to open twice, or reused the detached WebView, the current test would still pass. I want a separate test that opens the panel, closes it, opens it again from the same line, and closes it again. It should check four things on the second opening: a different WebView object, a TRUE modal flag, the same state script, and a live "InvNative" interface.

Building the state line inline does not fit a second test. Copying the loop and the trailing section would leave two copies of an opaque line that must stay identical. I am moving the line building, the message call, picking the last child and the onPageFinished call into a private helper, openPanel(content), which returns the WebView. The comment about slots 2 to 29 and thirty slot pairs moves with the loop and stays true there. The helper keeps the line exactly as it is, so the first test's expectations do not move. For that line the state still starts with {"id":5,"q":15,"g":0},null,{"id":124,"q":1,"g":0} and ends with "],24,7);".

One ordering detail changes. The first test used to assert the TRUE modal flag between taking the view and firing onPageFinished. With the helper, that assertion comes right after the helper returns, so it runs after onPageFinished. It is the same check on the same last element of Engine.modal. It would only fail now if page loading itself cleared the flag, and that would be a bug worth catching anyway, so the check is not weaker.

In the reopen test I compare the second page's last evaluated JavaScript with the first one's. Both pages get the identical line, so the window.state call should be the same text, and I avoid restating the long expected prefix. I also record the content child count before any opening and check that it returns to that number after each back. That is a little stronger than web.getParent() being null, because it also catches a leftover wrapper view. I do not assert an exact count while the panel is open, because the page may come with extra views that I have no reason to pin.

To show the reopened interface is live, and not just attached, I clear Engine.commands and call command("spcinvusar 4") on the second page's bridge. I expect exactly ["/spcinvusar 4"], the same slash rule the first test already relies on. The test ends with a second back, the child count back to where it started, and the last modal entry FALSE.

The give dialog needs its negative path. Today the test calls give(0, 3), types 1234 and confirms, and expects "/spcinvdar 0 3 1234" as the third command. I am inserting a cancelled attempt just before that. It calls give(0, 3), idles, cancels the latest dialog through AlertDialog.cancel(), idles again, and asserts the list is still exactly ["/spcinvmover 0 4", "/spcinvusar 4"]. The drop with the chained /kick has already been refused at that point, so those two are the only entries. I use cancel() rather than a negative button because I do not know that the dialog has one, and cancel works on any AlertDialog. The confirmed attempt follows unchanged. getLatestAlertDialog() then returns the new dialog, not the cancelled one, and the final expected list stays the same three commands.

The give(0, 11) check stays in front. It asserts that no dialog exists at all, so the cancelled dialog must come after it or that assertNull would fail for the wrong reason. The order is: give with 11, assert no dialog, give with 3 and cancel, assert two commands, give with 3 and confirm, assert three commands.

For pictures, the test shows that 124 and 101 differ and that 119's centre pixel at byte offset 33024 matches the engine's RGBA bytes. Nothing shows that asking for 124 again returns the same thing. The page probably keys its image cache on the id, and a picture that changed between calls would flicker or defeat that cache. One assertEquals(picture, inventory.image(124)) right after the inequality check covers this. For id 124, the first call gives some "data:image/png;base64,…" string and the second must give the identical string.

assertNotSame is new, so it needs a static import next to the other org.junit.Assert imports. No other imports change. ViewGroup, WebView, List and SpcInventoryBridge are already in use. Everything else the new test calls is already called the same way in the file: spawn, message, game.onBackPressed, Engine.modal, Engine.commands and the shadows.

No existing assertion is removed or relaxed. The long state prefix, the trailing ",24,7" arguments, the PNG checks, the refused semicolon command, the 1234 amount and the back behaviour all stay as they were, in the same order apart from where the modal check falls relative to onPageFinished.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,8 @@
         message("[SPC_INV]", "state 1 5 3");
         assertEquals(views, content.getChildCount());
 
-        StringBuilder line = new StringBuilder("state 1 5 15 13 1");
-        // Slots 2 to 29 are empty pairs, so with the two written out the line holds thirty slot
-        // pairs before its trailing section.
-        for (int slot = 2; slot < 30; slot++) line.append(" 0 0");
-        line.append(" 1 3 2 weapons 2 124 1 3 216 500 -1 24 7");
-        message("[SPC_INV]", line.toString());
-        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        WebView web = openPanel(content);
         assertEquals(Boolean.TRUE, Engine.modal.get(Engine.modal.size() - 1));
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://spc-inventory.local/");
         String state = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(state, state.startsWith("window.state([{\"id\":5,\"q\":15,\"g\":0},null,{\"id\":124,\"q\":1,\"g\":0},"
                 + "{\"id\":216,\"q\":500,\"g\":0},null,"));
@@ -63,6 +57,8 @@
         assertTrue(picture.startsWith("data:image/png;base64,"));
         // Pictures differ per item id, so 124 and 101 give different data URLs.
         assertNotEquals(picture, inventory.image(101));
+        // Asking again for the same id gives the very same picture, so the page can keep it.
+        assertEquals(picture, inventory.image(124));
         // An ordinary item's picture is the engine's RGBA pixels, repacked as they came.
         String item = inventory.image(119);
         byte[] png = Base64.decode(item.substring(item.indexOf(',') + 1), Base64.DEFAULT);
@@ -86,6 +82,12 @@
         inventory.give(0, 11);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Dismissing the amount dialog without confirming sends nothing.
+        inventory.give(0, 3);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(List.of("/spcinvmover 0 4", "/spcinvusar 4"), Engine.commands);
         inventory.give(0, 3);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,4 +100,47 @@
         assertNull(web.getParent());
         assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
     }
+
+    @Test
+    public void backThenAFreshStateReopensAWorkingPanel() {
+        spawn();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        WebView first = openPanel(content);
+        String state = shadowOf(first).getLastEvaluatedJavascript();
+        game.onBackPressed();
+        assertNull(first.getParent());
+        assertEquals(views, content.getChildCount());
+        assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
+
+        // The same line after closing builds a new page rather than reviving the removed one; it
+        // is marked modal again and is handed the same slots.
+        WebView second = openPanel(content);
+        assertNotSame(first, second);
+        assertEquals(Boolean.TRUE, Engine.modal.get(Engine.modal.size() - 1));
+        assertEquals(state, shadowOf(second).getLastEvaluatedJavascript());
+
+        // Its interface is live: a plain command still gains its leading slash.
+        Engine.commands.clear();
+        ((SpcInventoryBridge) shadowOf(second).getJavascriptInterface("InvNative")).command("spcinvusar 4");
+        assertEquals(List.of("/spcinvusar 4"), Engine.commands);
+
+        game.onBackPressed();
+        assertNull(second.getParent());
+        assertEquals(views, content.getChildCount());
+        assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
+    }
+
+    /** Sends a complete state line and returns the page it opens, already told it has loaded. */
+    private WebView openPanel(ViewGroup content) {
+        StringBuilder line = new StringBuilder("state 1 5 15 13 1");
+        // Slots 2 to 29 are empty pairs, so with the two written out the line holds thirty slot
+        // pairs before its trailing section.
+        for (int slot = 2; slot < 30; slot++) line.append(" 0 0");
+        line.append(" 1 3 2 weapons 2 124 1 3 216 500 -1 24 7");
+        message("[SPC_INV]", line.toString());
+        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://spc-inventory.local/");
+        return web;
+    }
 }
